Tapping the no-network view always repeats the keyword search from page 1, even when only a later page failed to load. A reader who has scrolled through several pages loses the place and has to scroll down again. A tap should instead ask again for the page that never arrived and keep the rows already shown; if no later page is outstanding, it searches from the start as today. A new search or the empty state must drop any outstanding page, ignore its late answer, and allow no further paging until a first page arrives.

The click handler on noNetLayout refreshes the network view and then, if keyword is not empty, calls search(keyword). It has no notion of what was being loaded when the connection went away. search() sets page to 1 and sends that as p, so the tap is always a restart, whether the first page or the fifth one failed.

That is right when the first page failed, because there is nothing on screen worth keeping. It is wrong for a later page. The scroll listener calls ErrorViewUtil.updateNetworkView just before loadMore(), so a lost connection during paging is a natural moment for the no-network view to show up, and the obvious thing to do then is tap it.

Take a reader with two full pages loaded, 20 rows, who reaches the end. Under the present lines page goes from 2 to 3, p=3 is sent, the request fails, and onError puts page back to 2. The tap then calls search(), page becomes 1 and p=1 goes out. When that answer comes, the 20 rows are probably replaced by the first 10, since a search is meant to start the list afresh.

Under the new lines the same failure leaves page at 2, because page now means the last page that arrived and loadMore() asks for page + 1. loadMorePending is still true and canLoadMore is true again, so the tap sends p=3. If 7 items come back they are appended, which gives 27 rows, page becomes 3 and hasMore becomes false.

The flag has to cover more than a failure. If I only recorded errors, a tap made while the request is still hanging would find no failure and fall through to search(), losing the rows after all. So loadMorePending is set when the request starts and cleared when an answer comes. While it is set, the handler calls loadMore() only if canLoadMore allows it, so an impatient second tap does nothing instead of sending a duplicate or restarting.

I considered having the handler look at page > 1 or at the number of rows instead of adding a flag. Neither works. A failure of page 2 leaves page at 1, the same value as a failed first page, and a non-empty list may belong to an earlier keyword whose successor failed to load. Only the start of a load-more request tells the cases apart, so that is where the state belongs.

Moving page only on success also removes the rollback in onError. The present arithmetic relies on every increment being matched by exactly one decrement on failure. With requestedPage held in a local and assigned to page when news arrives, a request that ends in any other way simply leaves page alone, and a retry computes the same number again.

There is a third way for a request to end. It is bound to the fragment lifecycle, and such a binding probably completes the stream early, with no item and no error. Today that would leave canLoadMore false. With the new handler it would be worse, because a pending page with the guard down would make the tap do nothing at all. So loadMore() gets an onCompleted that calls the base implementation and then releaseLoadMore(), which lifts the guard only when the page is still outstanding. That the binding does complete, and does not go silent, is worth checking against the library version in use.

A new search needs care, because an outstanding page of the old keyword must not leak into it. At present a late failure does leak. Suppose page 2 of one keyword is in flight, so page is 2, and the user searches for another word. search() sets page to 1, the old request then fails, and onError takes page down to 0. The next scroll to the end asks for page 1 again and appends rows that are already there.

A late success leaks too: handleNews adds the old keyword's items to whatever adapter is current. I give each start of paging a number, pagingRound, and loadMore() captures it. If the number has moved on by the time an answer or an error arrives, neither changes any state, so in the example page stays 1. Unsubscribing the old request would be the other option, but ProgressSubscriber may well have progress display to finish in its own callbacks, so I prefer to let them run and only ignore the result.

Resetting hasMore in search() matters for the same reason. At present it keeps the previous keyword's value until an answer comes, so with old rows still on screen a scroll can request page 2 of a keyword whose page 1 never loaded. Once a tap resumes the outstanding page, that would lead it to page 2 instead of the missing page 1. With hasMore false from the start, no later page can be requested before the first one has answered, and a failed first page still makes the tap search from the start.

The non-search bus event is the other place where the list goes away: after the first such event it clears newsList and shows the no-data view. A page left outstanding from before would then be resumed into an empty list. I call the same resetPaging() there, so the tap goes back to a plain search, and a late page is ignored and not added beneath the empty state. The analytics values built in that branch are untouched.

An empty or missing list in a later page counts as an answer. loadMorePending is cleared, while canLoadMore stays false, so scrolling stops there just as it does now and a tap searches from the start. The scroll condition itself does not change: idle state, last row visible, hasMore and canLoadMore. Only the guard and page number bookkeeping moves into loadMore(), because both the listener and the tap now enter through it.

A test should fail page 3 after two full pages, tap, and expect p=3 with the earlier rows still present. It should tap twice during one request and expect a single call. It should start a new keyword while page 2 is outstanding, deliver that page both as a success and as an error, and expect no foreign rows and p=2 on the next load for the new keyword. Last, it should fail a first page and confirm that the tap still sends p=1.

@@ -57,12 +57,13 @@
 	 */
 	private HashMap searchParams = new HashMap();
 	/**
-	 * Page numbers start at 1; the scroll listener increments this before loadMore(), and a failed
-	 * load decrements it again.
+	 * Number of the last page that arrived, counted from 1. loadMore() asks for the page after it,
+	 * and only an answer with news moves this on.
 	 */
 	private int page = 1;
 	/**
-	 * True when the last page returned at least 10 items, the same count sent as listrow.
+	 * True when the last page returned at least 10 items, the same count sent as listrow. False
+	 * from the start of a search until its first page arrives.
 	 */
 	private boolean hasMore = false;
 	private boolean firstLoad = true;
@@ -71,6 +72,16 @@
 	 * second one.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * True from the start of a loadMore request until its page is answered. It stays true after a
+	 * failure, so a tap on the no-network view asks for that page again instead of searching anew.
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * Counts how often paging was restarted; a loadMore request from an earlier round is ignored
+	 * when it finally ends.
+	 */
+	private int pagingRound = 0;
 	private Activity activity;
 	private RelativeLayout noNetLayout;
 	/**
@@ -129,13 +140,20 @@
 		searchingLayout = (RelativeLayout) rootView.findViewById(R.id.re_searching);
 		noNetLayout = (RelativeLayout) rootView.findViewById(R.id.re_has_no_net);
 		// Updates the no-network view before any request is made; clicking it repeats this check
-		// and searches the last keyword again.
+		// and then continues with the outstanding page, or searches the last keyword again when no
+		// later page is outstanding.
 		ErrorViewUtil.updateNetworkView(getActivity(), noNetLayout);
 		noNetLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ErrorViewUtil.updateNetworkView(getActivity(), noNetLayout);
-				if (!TextUtils.isEmpty(keyword)) {
+				if (loadMorePending) {
+					// While the request is still running, a tap neither repeats it nor drops the
+					// rows already shown.
+					if (canLoadMore) {
+						loadMore();
+					}
+				} else if (!TextUtils.isEmpty(keyword)) {
 					search(keyword);
 				}
 			}
@@ -166,6 +184,8 @@
 				} else {
 					// Every non-search event after the first one shows the empty state
 					if (!firstLoad) {
+						// The list is emptied here, so no later page is left to continue with.
+						resetPaging();
 						newsList.clear();
 						noDataLayout.setVisibility(View.VISIBLE);
 						HashMap<String, Object> hashMap = new HashMap<>();
@@ -190,9 +210,8 @@
 
 	private void search(final String keyword) {
 		// A new keyword restarts paging: after pages 1 to 3 were loaded, the next request sends
-		// p=1 again and allows load-more.
-		page = 1;
-		canLoadMore = true;
+		// p=1 again, and load-more waits for its answer.
+		resetPaging();
 		searchParams.put("p", page);
 		searchParams.put("keyword", keyword);
 		// The shared map is signed again on each request because p and keyword change between
@@ -289,10 +308,6 @@
 				// rows, count is 10 and position must be 9.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && position == count - 1 && childCount > 0
 						&& hasMore && canLoadMore) {
-					// The guard is cleared before the request starts and set again only by a
-					// non-empty page or an error.
-					canLoadMore = false;
-					page = page + 1;
 					ErrorViewUtil.updateNetworkView(getActivity(), noNetLayout);
 					loadMore();
 				}
@@ -300,8 +315,36 @@
 		});
 	}
 
+	/**
+	 * Puts paging back to its start and disowns any loadMore request that is still running.
+	 */
+	private void resetPaging() {
+		pagingRound++;
+		page = 1;
+		hasMore = false;
+		canLoadMore = true;
+		loadMorePending = false;
+	}
+
+	/**
+	 * Allows another attempt after a loadMore request of the current round ended without an answer.
+	 */
+	private void releaseLoadMore(int round) {
+		if (round == pagingRound && loadMorePending) {
+			canLoadMore = true;
+		}
+	}
+
 	private void loadMore() {
-		searchParams.put("p", page);
+		// The guard is cleared before the request starts and set again only by a non-empty page,
+		// a request that ends without an answer, or a restart of paging.
+		canLoadMore = false;
+		loadMorePending = true;
+		// page itself moves on only when the news arrives, so a failed page 3 leaves it at 2 and
+		// the next attempt requests page 3 again.
+		final int requestedPage = page + 1;
+		final int round = pagingRound;
+		searchParams.put("p", requestedPage);
 		ParamSigner.sign(searchParams);
 		ProgressSubscriber loadMoreSubscriber = new ProgressSubscriber(getActivity()) {
 			@Override
@@ -310,18 +353,28 @@
 			}
 
 			@Override
+			public void onCompleted() {
+				super.onCompleted();
+				// The fragment lifecycle can end the request before any page has arrived.
+				releaseLoadMore(round);
+			}
+
+			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				// Rolls back the increment, so a failed page 3 leaves page at 2 and the next
-				// scroll requests page 3 again.
-				page = page - 1;
-				canLoadMore = true;
+				releaseLoadMore(round);
 			}
 
 			public void handleNews(SearchNews news) {
+				// A page of an earlier search must not be added to the current results.
+				if (round != pagingRound) {
+					return;
+				}
+				loadMorePending = false;
 				if (news != null && news.getList() != null && news.getList().size() > 0) {
-					// canLoadMore is set back on a non-empty or failed page, so only an empty page
-					// stops further loading.
+					page = requestedPage;
+					// An empty or missing page leaves canLoadMore false, which stops further
+					// loading.
 					canLoadMore = true;
 					// The same 10-item rule as the first page decides whether scrolling can load
 					// again.
